The waiting dialog picks its animation from the file type once, when it is constructed, and there is no way to change it afterwards. A screen that moves from one kind of processing to another, for example from scanning pages to table recognition, has to throw the dialog away and show a new one, so the dialog flickers and the count text restarts. Callers should be able to tell an existing dialog, shown or not yet shown, that the file type has changed and have the matching animation play in place. The progress line, the non-cancelable behaviour and dismissal stay as they are.

Today the file type is written only by the four-argument constructor. onCreateView reads it once through animation(), hands the asset path to a local LottieAnimationView, turns looping on and starts playback. Because the view is a local variable, nothing can reach the animation after onCreateView returns, and the only other mutator, setProgress, touches progress and total and nothing else. So a caller that wants a different animation has only one option: dismiss and construct a new dialog. The crop screen already does that when it moves to table recognition, creating a fresh instance with type 3.

What I want is a public setFileType(int) that behaves like setProgress: it stores the value whatever the lifecycle state, and if the view already exists it updates the view immediately. That keeps the new method in the same style callers already know, and it reuses the same "store first, render if possible" idea that makes setProgress safe before the dialog is shown.

To make that possible the animation view has to become a field, just like tvProgress. I also pull the three calls that configure playback (setAnimation with animation(), loop(true), playAnimation) into a small private startAnimation() so onCreateView and setFileType share them instead of duplicating the sequence. When switching, setFileType calls cancelAnimation first so the old composition does not keep running while the new one loads, then startAnimation.

One detail matters: animation() maps both 3 and 4 to excel.json, and every unlisted value falls through to file_scan.json. Comparing the raw integers would restart an identical animation when a caller goes from 3 to 4, or from 0 to 5, which shows as a visible jump back to the first frame. So I capture the path animation() gives before storing the new type and only restart playback when the path after differs. For example, with the dialog showing type 0 and a call setFileType(3), the path goes from animation/file_scan.json to animation/excel.json, so the view is cancelled and restarted on the table animation. With type 3 and setFileType(4), both paths are animation/excel.json; the field becomes 4 and the view keeps playing untouched. Before the view exists, for example right after construction and before show, setFileType only stores the value and onCreateView later plays the right asset.

The dialog uses setRetainInstance(true), so on rotation the fragment instance survives while its view is destroyed and rebuilt. Once the animation view is a field, a call between onDestroyView and the next onCreateView would otherwise drive a dead view; the same is already true of tvProgress. I add an onDestroyView override that clears both fields after calling super. Then a type change or progress update that arrives in that gap is just stored, and the rebuilt view picks up the latest fileType, progress and total. The comment next to tvProgress says it stays null until the view is built; that becomes incomplete, so I extend it to mention it is cleared again when the view is destroyed.

I considered instead giving setProgress an extra fileType parameter, but that changes an existing signature that both activities call, and mixes two unrelated updates. A separate method leaves every existing call untouched: the constructor, setProgress and dismiss behave exactly as before, and a dialog that never gets setFileType called plays the same asset it does today.

Nothing else needs to change. No new imports are required since LottieAnimationView is already imported, and cancelAnimation, setAnimation, loop and playAnimation are all methods of that class. The process-death path is unaffected: onCreate still dismisses a restored instance when savedInstanceState is not null.

A test should pin down three things: that setFileType before show makes onCreateView load the asset for the new type; that switching between types with different assets restarts playback on the new asset; and that switching between 3 and 4, or between two unlisted types, leaves the running animation alone while still updating the stored type. A rotation case, calling setFileType while the view is torn down, should confirm no call reaches the destroyed view and the recreated one shows the new animation.

@@ -32,6 +32,7 @@
     private int progress;
     private int total;
     private TextView tvProgress;
+    private LottieAnimationView lottieAnim;
 
     /**
      * 只供系统恢复时调用：屏幕旋转时保留的是原实例（setRetainInstance），页面还能更新、关闭它；
@@ -78,12 +79,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_load_gif, container, false);
         // Kept so setProgress can refresh the text later. It stays null until the view is built,
-        // and showProgress checks for that.
+        // is cleared again in onDestroyView, and showProgress checks for that.
         tvProgress = view.findViewById(R.id.tv_progress);
-        LottieAnimationView lottieAnim = view.findViewById(R.id.lottie_anim);
-        lottieAnim.setAnimation(animation());
-        lottieAnim.loop(true);
-        lottieAnim.playAnimation();
+        // Kept so setFileType can switch the animation while the dialog is showing.
+        lottieAnim = view.findViewById(R.id.lottie_anim);
+        startAnimation();
         showProgress();
         return view;
     }
@@ -97,6 +97,15 @@
             // inflated layout is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across rotation, so drop the old views; updates that arrive
+        // before the next onCreateView are only stored and shown by the new views.
+        tvProgress = null;
+        lottieAnim = null;
     }
 
     /**
@@ -129,6 +138,26 @@
         showProgress();
     }
 
+    /**
+     * Switches to the animation of another file type, e.g. when the same waiting dialog moves
+     * from file scanning to table recognition. Before the view exists only the type is stored and
+     * onCreateView uses it. Types that share an asset, such as 3 and 4, do not restart playback.
+     */
+    public void setFileType(int fileType) {
+        String current = animation();
+        this.fileType = fileType;
+        if (lottieAnim != null && !current.equals(animation())) {
+            lottieAnim.cancelAnimation();
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        lottieAnim.setAnimation(animation());
+        lottieAnim.loop(true);
+        lottieAnim.playAnimation();
+    }
+
     private void showProgress() {
         if (tvProgress != null) {
             // progress fills the format's first argument and total the second. For example,
